A loaded ready bundle can only be read by id. When one friend or group changes, is added or is dropped, the caller has to rework the whole list itself, and doing that on the returned list can break a screen that is looping over it. Let callers replace, add or remove a single friend or group by id, and learn which entry was replaced or removed. Afterwards no stale duplicate of that id may remain, other entries keep their order, and lists handed out earlier stay as they were. Existing lookups and getters must give the same results as today.

The class holds the friend and group lists that arrive together when a session is prepared. It can find one entry by id, through getIdFriendsInfo and getIdGroupsInfo, but it has no counterpart for changing one entry. The write side is a plain assignment: this.friendsInfo = friendsInfo, and the same for groupsInfo. Everything between "here is a whole new list" and "here is one entry" is left to the caller.

That leaves a caller two ways to apply a small change. It can build a complete replacement list and set it, which means writing the id scan again outside this class. Or it can take the list from getFriendsInfo or getGroupsInfo and alter it directly, which works only because those getters return the stored list itself. Nothing in the class guides the caller to either, and the second has a trap in it.

The trap is iteration. GroudFragment and GroudFragment2 walk the result of getGroupsInfo with a for-each loop, and ToolsUtils does so for both lists. If one of those loops is running when code it triggers removes a group from the same list, an ArrayList normally throws ConcurrentModificationException. Whether that happens today depends on the loop bodies and still has to be checked, but an update offered by this class should not make it possible.

So I want four operations: putFriend and removeFriend, and the same pair for groups. Each, when it has something to change, builds a fresh ArrayList and then assigns the field. A loop that has already started keeps walking the old list undisturbed, and the next call to the getter sees the new one. Altering the stored list in place would be shorter, but it would carry the trap along, and it would also fail if somebody had set a fixed-size or read-only list.

The price of that choice is that a list taken before an update no longer reflects the bundle afterwards. Today a caller could hold on to the list and watch it change in place. That still works for anyone who alters the list directly, because the getters go on returning the stored object, but the new operations do not feed a list held from earlier. This belongs in the comments on getFriendsInfo, getAllFriendsInfo and getGroupsInfo, since that is where a caller would form the wrong idea.

Matching has to follow exactly the rule the lookups use. Both compare text, ("" + id).equals("" + getId()), so 42L matches an entry whose id prints as 42. If an update used another rule, a caller could find an entry it was then unable to replace. I move the comparison into one small private helper, sameId, and let the lookups and the updates share it. It takes two Objects, so a number, a boxed number or text all turn into the same string as before, and both lookups keep their results.

The null case comes along with that rule. A null id becomes the text "null" and matches an entry whose id is also null; the current comment says so. I keep that for updates as well. It means that putting a friend without an id replaces an earlier friend without an id instead of sitting beside it. Treating that case separately would make put and lookup disagree, which seems worse than one slightly odd but consistent rule, so the helper's comment spells it out.

Duplicates need a decision. The lookup returns the first match and ignores any later one, so a repeated id does no visible harm to it today. Once removal exists, it does: taking out only the first match would let the second surface on the next lookup, and a removed friend would seem to come back. Removal therefore drops every match, and put places the new entry where the first match stood and leaves out later ones. Both return the first match, the same entry the lookup would have given.

Take friends with ids 7, 42 and 9, and a fresh record for 42. At present getIdFriendsInfo(42L) keeps returning the old record until someone supplies a whole list or alters the stored one directly. With the new code, putFriend on the fresh record returns the old one and stores 7, 42, 9 in that order, with the fresh record in the middle, and getIdFriendsInfo(42L) then returns it. A friend with id 11 matches nothing, so it goes to the end and the result is null. If the fresh record carries a different black flag, no extra work should be needed, because the split by that flag is worked out from the stored list on each call.

For groups, take ids 5, 8 and 5. Today getIdGroupsInfo(5L) returns the first of the two, and there is no way to ask for both to go. With the new code removeGroup(5L) returns that same first group and stores a list holding only 8, after which getIdGroupsInfo(5L) gives null. Calling removeGroup(6L) on the original three returns null and leaves the stored list object alone, since there is nothing to rebuild.

The lists may be null. Removing from a null list finds nothing, returns null and leaves the field null. Putting into a null list stores a new list with one entry. The callers that check getGroupsInfo for null before looping will then see a list of one, which is right for the bundle but should not be taken as proof that the full list was loaded. Passing null as the entry fails at once, because the id is read before anything is built, so a null can never slip into an empty list.

I considered a map from id to entry beside each list, which would make lookups quicker. It would have to be rebuilt whenever the list is set, filled in by Gson or altered through the getter, and the class cannot notice the last of those. Scanning is in keeping with how the class already works, and friend and group lists are probably small enough for it. I also add no fields, so what Gson reads and writes through the annotated fields stays as it is.

The friend and group versions are nearly twins. A shared generic version would need a common type offering getId, or a small callback to fetch the id, and I do not want to assume the first or bring in the second for two uses. The existing lookups are already written as a pair, so the new operations follow suit. They are not synchronized either; two threads updating the same bundle at once could lose one of the changes, so updates should stay on one thread.

Tests should pin down replacement in the middle keeping its position, an unknown id going to the end, and removal clearing both copies of a repeated id. They should also check that a list taken before an update has the same size and entries afterwards, and that a removal without a match leaves getFriendsInfo returning the same object. One more case should run a for-each over getGroupsInfo and call removeGroup inside the loop, since that is the situation the fresh list exists for. The null list deserves a case for each operation.

@@ -1,7 +1,8 @@
 /*
  * Bundles the user's own profile, friend and group lists, a system notice, a top list and a pay
- * string. Besides plain accessors, it splits friendsInfo by each friend's black flag and finds a
- * friend or group by id, scanning the stored list on every call.
+ * string. Besides plain accessors, it splits friendsInfo by each friend's black flag and finds,
+ * puts or removes a friend or group by id, scanning the stored list on every call. Putting and
+ * removing never alter a list already handed out: they store a new one in its place.
  */
 package vip.songzi.chat.entities;
 
@@ -70,6 +71,10 @@
         this.myInfo = myInfo;
     }
 
+    /**
+     * Returns the stored list itself; it may be null. putFriend and removeFriend store a new list,
+     * so call this again after them.
+     */
     public List<ImFriendEntivity> getFriendsInfo() {
         return friendsInfo;
     }
@@ -111,6 +116,7 @@
 
     /**
      * Returns the stored list itself, unfiltered, just as getFriendsInfo does; it may be null.
+     * A list taken before putFriend or removeFriend still holds the old entries.
      */
     public List<ImFriendEntivity> getAllFriendsInfo() {
         return friendsInfo;
@@ -119,10 +125,8 @@
     public ImFriendEntivity getIdFriendsInfo(Long id) {
         if (friendsInfo != null && friendsInfo.size() > 0) {
             for (int i = 0; i < friendsInfo.size(); i++) {
-                // Compares string forms, so 42L matches an id of 42 whether getId returns a number
-                // or text. A null id becomes "null" and matches an entry whose id is also null.
                 // Returns the first match, or null if none.
-                if (("" + id).equals("" + friendsInfo.get(i).getId())) {
+                if (sameId(id, friendsInfo.get(i).getId())) {
                     return friendsInfo.get(i);
                 }
             }
@@ -136,7 +140,7 @@
     public ImGroupEntivity getIdGroupsInfo(Long id) {
         if (groupsInfo != null && groupsInfo.size() > 0) {
             for (int i = 0; i < groupsInfo.size(); i++) {
-                if (("" + id).equals("" + groupsInfo.get(i).getId())) {
+                if (sameId(id, groupsInfo.get(i).getId())) {
                     return groupsInfo.get(i);
                 }
             }
@@ -148,6 +152,52 @@
         this.friendsInfo = friendsInfo;
     }
 
+    /**
+     * Puts friend where the first entry with its id stands, or at the end if there is none, and
+     * drops any later entry with that id. Returns the entry it replaced, or null.
+     */
+    public ImFriendEntivity putFriend(ImFriendEntivity friend) {
+        Object id = friend.getId();
+        ImFriendEntivity old = null;
+        List<ImFriendEntivity> list = new ArrayList<>();
+        if (friendsInfo != null) {
+            for (int i = 0; i < friendsInfo.size(); i++) {
+                if (!sameId(id, friendsInfo.get(i).getId())) {
+                    list.add(friendsInfo.get(i));
+                } else if (old == null) {
+                    old = friendsInfo.get(i);
+                    list.add(friend);
+                }
+            }
+        }
+        if (old == null) {
+            list.add(friend);
+        }
+        friendsInfo = list;
+        return old;
+    }
+
+    /**
+     * Removes every friend with this id. Returns the first one removed, or null if none matched,
+     * in which case the stored list is left as it is.
+     */
+    public ImFriendEntivity removeFriend(Long id) {
+        ImFriendEntivity old = getIdFriendsInfo(id);
+        if (old != null) {
+            List<ImFriendEntivity> list = new ArrayList<>();
+            for (int i = 0; i < friendsInfo.size(); i++) {
+                if (!sameId(id, friendsInfo.get(i).getId())) {
+                    list.add(friendsInfo.get(i));
+                }
+            }
+            friendsInfo = list;
+        }
+        return old;
+    }
+
+    /**
+     * Returns the stored list itself, or null; putGroup and removeGroup store a new list.
+     */
     public List<ImGroupEntivity> getGroupsInfo() {
         return groupsInfo;
     }
@@ -155,4 +205,51 @@
     public void setGroupsInfo(List<ImGroupEntivity> groupsInfo) {
         this.groupsInfo = groupsInfo;
     }
+
+    /**
+     * Does for groupsInfo what putFriend does for friendsInfo.
+     */
+    public ImGroupEntivity putGroup(ImGroupEntivity group) {
+        Object id = group.getId();
+        ImGroupEntivity old = null;
+        List<ImGroupEntivity> list = new ArrayList<>();
+        if (groupsInfo != null) {
+            for (int i = 0; i < groupsInfo.size(); i++) {
+                if (!sameId(id, groupsInfo.get(i).getId())) {
+                    list.add(groupsInfo.get(i));
+                } else if (old == null) {
+                    old = groupsInfo.get(i);
+                    list.add(group);
+                }
+            }
+        }
+        if (old == null) {
+            list.add(group);
+        }
+        groupsInfo = list;
+        return old;
+    }
+
+    /**
+     * Does for groupsInfo what removeFriend does for friendsInfo.
+     */
+    public ImGroupEntivity removeGroup(Long id) {
+        ImGroupEntivity old = getIdGroupsInfo(id);
+        if (old != null) {
+            List<ImGroupEntivity> list = new ArrayList<>();
+            for (int i = 0; i < groupsInfo.size(); i++) {
+                if (!sameId(id, groupsInfo.get(i).getId())) {
+                    list.add(groupsInfo.get(i));
+                }
+            }
+            groupsInfo = list;
+        }
+        return old;
+    }
+
+    // Compares string forms, so 42L matches an id of 42 whether getId returns a number or text.
+    // A null id becomes "null" and matches an entry whose id is also null.
+    private static boolean sameId(Object a, Object b) {
+        return ("" + a).equals("" + b);
+    }
 }
